The course list handler always throws away what the server sends and parses a built-in placeholder array of five identical courses instead. Once the real course API is ready, there is no way to show actual courses without rewriting the handler. I want a switch that makes the handler use the server's own data. The placeholder should stay the default so the current screen keeps working unchanged.

Today, once the base checks pass and `body` is not empty, `onSuccess` overwrites `body` with a long string literal. That literal is a JSON array of five identical course objects. The method then logs `body` with `Log.e` and hands it to `new CurriculumParse().parseList(body)`. The server's reply only decides whether this block runs at all. Neither its content nor its size ever reaches the parser. The Chinese comment above the literal marks it as fake data written for the course list, so it was clearly meant to be temporary. Still, nothing lets anyone turn it off.

I want to keep the literal and add a per-instance boolean, `useMockData`, defaulting to true, with a setter. The literal goes into a local, `mockBody`, and `body` is replaced only when the flag is set. Otherwise `body` stays exactly what the base class left there, and the existing log and parse lines work on it unchanged.

I considered two other routes. Deleting the literal outright would change what the only current caller, `CurriculumFragment`, displays. Wrapping the assignment in an `if` would mean re-indenting roughly a hundred lines of string concatenation for no gain. A constructor overload would also work, but the fragment builds its handler with `new CurriculumProvider(this)`, and a setter lets that line keep compiling and behaving exactly as now.

Some existing comments become false and need mending. The file header says the server's content never reaches the parser. The comment before `Log.e` says `body` is always the literal from there on. The comment before the parse says every reply parses the same text. All three have to describe both modes now.

Take a reply whose data is `[]`. Under the present lines `body` is `[]`, which is not empty, so the fixed array is parsed and the callback probably receives five courses. With the flag left at true, that stays the same. With the flag set to false, `parseList("[]")` runs on the server's text and most likely yields an empty list. That case probably ends in the existing empty-data failure further down.

The data `null` from the example in the method's comment passes the emptiness check too. With the flag cleared it is handed to the parser as is. Whether `CurriculumParse` returns null or throws on non-array input still has to be checked. An empty body still skips the whole block in both modes, so the missing callback in that case is unchanged.

A test should pin three things. With the default, an arbitrary non-empty body yields five courses. After `setUseMockData(false)`, a one-element server array yields one course. After the same call, `[]` yields the empty-data failure rather than the placeholder list.

@@ -1,9 +1,9 @@
 /*
- * Handles the course list reply. After the base checks pass and the data is non-empty, it replaces
- * body with a fixed JSON array written in this method, logs it, parses it with CurriculumParse,
- * and reports the list or empty data. The server's data only decides whether that block runs;
- * neither its content nor total reaches the parser. An empty body skips the block and makes no
- * callback call.
+ * Handles the course list reply. After the base checks pass and the data is non-empty, it logs
+ * body, parses it with CurriculumParse and reports the list or empty data. By default body is
+ * first replaced with a fixed JSON array written in this method, so the server's data only decides
+ * whether that block runs; after setUseMockData(false) the server's own data is logged and parsed.
+ * An empty body skips the block and makes no callback call.
  */
 package com.norleren.school.handler;
 
@@ -26,8 +26,22 @@
      */
     private static final String logTag = "CurriculumProvider";
 
+    /**
+     * Whether onSuccess swaps the server's data for the fixed course list. Defaults to true so
+     * existing screens keep showing the placeholder courses.
+     */
+    private boolean useMockData = true;
+
     public CurriculumProvider(ResultCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses between the fixed course list (true, the default) and the server's own data (false)
+     * for replies handled after this call.
+     */
+    public void setUseMockData(boolean useMockData) {
+        this.useMockData = useMockData;
     }
 
     @Override
@@ -42,7 +56,7 @@
         // block, and the callback is never called.
         if (!TextUtils.isEmpty(body)) {
             //为课程列表写的假数据
-            body = "[\n" + "{\n" +
+            String mockBody = "[\n" + "{\n" +
                     "\"id\":1,\n" +
                     "\"name\":\"钢琴入门\",\n" +
                     "\"subject_id\":1,\n" +
@@ -140,17 +154,22 @@
                     "\"score\":5\n" +
                     "}\n" +"\n" +
                     "]";
+            if (useMockData) {
+                body = mockBody;
+            }
 
 
-            // From here on, body is always the literal above: five identical objects, each with
-            // id, name, subject_id, pic_url, count, type, class_size, unit_price,
+            // With useMockData set, body is now the literal above: five identical objects, each
+            // with id, name, subject_id, pic_url, count, type, class_size, unit_price,
             // discounted_price, desc, status, order, class_time, lesson and score. desc is an
-            // array of four image URL strings, and type is a string. Log.e writes the whole array
-            // at error level on every reply that gets this far.
+            // array of four image URL strings, and type is a string. Otherwise body is the
+            // server's data unchanged. Log.e writes body at error level on every reply that gets
+            // this far.
             Log.e(logTag, "onSuccess: "+body);
 
-            // Because the input is fixed, every reply reaching this line parses the same text; a
-            // null or empty list can only come from CurriculumParse itself.
+            // With useMockData set, every reply reaching this line parses the same text, so a null
+            // or empty list can only come from CurriculumParse itself. With it cleared, the
+            // server's data decides the result.
             List<Curriculum> tmpList = new CurriculumParse().parseList(body);
 
             // The base skips its checks when the callback is null, so this guard is what stops a
